The search dialog only reacts to Enter and Escape while the user is typing. The arrow keys do nothing in the input, so the only keyboard choice is whichever row is stored. That is usually the first row, and nothing highlights it. After the text changes, Enter can act on an index left over from an earlier result list.

Results should be navigable from the input without leaving it: Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End. The current row should be visibly highlighted and kept in view. Every new result list should start on its first row.

Today keyPressed handles two keys. Enter calls doSearchAction(mSelectedRow), and Escape disposes the dialog and clears the static instance. Every other key is ignored. The dialog registers itself as a key listener on the input in setSearchHeader, and on the table in search(). The input is either its own text field or a component supplied from outside, which SpssFrame does with its toolbar field. So while the caret sits in the input, there is no way to move through the matches.

The user's only options are to click a row, which mousePressed turns straight into an action, or to press Enter. Enter acts on whatever mSelectedRow holds. The field comment says it starts at 0, and nothing in search() touches it. The table shows no highlight for that row, so Enter runs an item that is not marked on screen.

The stored row can also go stale. search() replaces mSearchResultList and hands it to mTable.setListModel, but leaves mSelectedRow alone. Suppose the user moved to row 6 of an eight-item list inside the table, then returns to the input and narrows the text to three matches. Enter then passes 6, which doSearchAction rejects because 6 is not below 3. If the new list is instead longer, the same 6 silently picks an unrelated item. The table may clear its selection when the model is replaced and so push -1 through the selection listener, but that is probably internal to SearchTable and not something the dialog should rely on. Either way, the row is not reset to something the user can see.

The goal is for the input to act like a combo box editor. The caret stays in the text so typing continues. The navigation keys move a visible highlight in the table, and Enter runs the highlighted row. This matters most in the simple mode. There the dialog is undecorated and sits next to an outside component, so the user would otherwise have to leave that component to reach the table.

I could move focus into the table on Down and let JTable's own bindings do the work. That would break typing, because the next character would go to the table rather than the search text. It would also differ between the two modes. I could also forward the key event to the table. But the table carries this dialog as a key listener too, so a forwarded event would come back into keyPressed, and that needs extra guarding. Driving the table's selection model directly from the input's key events is simpler and keeps focus where it is.

That raises the double-handling problem. When the table itself has focus, its bindings already move the selection on Up and Down. If keyPressed also moved it, one press would advance two rows. So navigation runs only when e.getSource() is mSearchInput, and table-originated events keep their current behaviour. Enter and Escape stay exactly as they are for both sources.

I will put the key mapping in its own method, handleNavigationKey. Down and KP_DOWN add one, Up and KP_UP subtract one. Page Down and Page Up move by a page. Home and End jump to the ends only when Ctrl is held, because plain Home and End must keep moving the caret in the text. Any other key returns untouched. The target is clamped to the range from 0 to one less than the row count, so there is no wrap-around. When a key is used, the event is consumed so the input does not also act on it. When the list is empty, the method returns early without consuming, which is harmless for a text field.

The page size should follow what the viewport actually shows. To find it I use rowAtPoint, which the file already calls, at the top and bottom of mTable.getVisibleRect(). If either lookup gives -1, a DEFAULT_PAGE_ROWS of 10 stands in. That happens when the rows do not fill the view or the dialog has no size yet. The clamp then keeps the jump inside the list.

selectRow does the actual move. For a non-negative row it calls setSelectionInterval(row, row) on the table's selection model, stores the row in mSelectedRow, and scrolls the cell into view with getCellRect and scrollRectToVisible. For -1 it clears the selection and stores -1. Writing mSelectedRow directly agrees with what the existing selection listener will store anyway, since that listener copies getSelectedRow after a non-adjusting change. The direct write just removes any dependence on event order.

getCellRect is a JTable method. SearchTable answers getSelectedRow and rowAtPoint and is wrapped in a JScrollPane, so it is probably a JTable subclass. That still has to be checked before relying on it. getVisibleRect and scrollRectToVisible come from JComponent. The selection calls go through ListSelectionModel, so I import it along with Rectangle.

In search(), right after the listeners are re-registered, the selection is reset. It goes to row 0 when the new list has entries, and to -1 when it is empty. That makes every result list start with its first row highlighted and scrolled to the top, even if the previous list was scrolled far down. Scrolling to row 0 before the revalidate is safe, because that cell's rectangle starts at y 0 whatever the table's size. When the tips pane replaces the table, the list is empty, so the selection is simply cleared.

The initial value of 0 for mSelectedRow stays, so Enter before any search still reaches doSearchAction's null-model guard exactly as now. doSearchAction's bounds check also stays, since a table-focused selection or a mouse press can still pass any index. Several comments need mending: the class header comment, the field comment on mSelectedRow, and the comment in setSearchHeader that says only Enter and Escape work while typing.

Two examples show the difference. Take a key "reg" with five matches, and the user presses Down twice and then Enter in the input. Today the Down presses do nothing, mSelectedRow stays 0, and Enter runs row 0. With the change, the highlight goes from 0 to 1 to 2, and Enter runs row 2. Now take a ten-row list with the highlight on row 7, and the user types one more letter so three rows match. Today mSelectedRow stays 7 unless the table happens to reset it, and Enter does nothing. With the change, the new list starts on row 0 and Enter runs it. Pressing Up there stays on 0, and Ctrl+End goes to 2.

A test should pin down several things. Navigation from the input moves by one and clamps at both ends. Page moves never leave the list. Plain Home and End are not consumed. Events whose source is the table do not move the selection a second time. A fresh search always selects row 0, or clears the selection when there are no matches. Enter then runs the highlighted item.

@@ -5,7 +5,8 @@
  * held in the static field. The constructor builds the header, then the result pane, which creates
  * the table, and then attaches the selection listener, which needs that table. Enter, a mouse
  * press on the table or a selection change feeds a row index to doSearchAction, which dispatches
- * on the result item's type.
+ * on the result item's type. While the caret stays in the input, the arrow and page keys move the
+ * highlighted row, and each new result list starts with its first row highlighted.
  */
 package com.qualara.java_client.ui.dialogs.search;
 
@@ -27,6 +28,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -47,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -63,10 +66,16 @@
      */
     private DefaultListModel<SearchResultItem> mSearchResultList;
     /**
-     * Written by the table selection listener and by mousePressed, and read by Enter; it starts at
-     * 0, so Enter before any selection acts on the first row.
+     * Written by the table selection listener, by mousePressed and by keyboard navigation from the
+     * input, and read by Enter. Each search resets it to the first row, or to -1 when nothing
+     * matched; it starts at 0, so Enter before any search still reaches doSearchAction's guard.
      */
     private int mSelectedRow;
+    /**
+     * Rows moved by Page Up and Page Down when the visible rows cannot be measured, for example
+     * when the rows do not fill the view or the dialog has not been laid out yet.
+     */
+    private static final int DEFAULT_PAGE_ROWS = 10;
     private JTextComponent mSearchInput;
     /**
      * Static, but reloaded by each constructor; it must be set before setSearchHeader and
@@ -178,7 +187,8 @@
         } else {
             mSearchInput = searchField;
         }
-        // Key events from the input go to this dialog too, so Enter and Escape work while typing.
+        // Key events from the input go to this dialog too, so Enter, Escape and the navigation
+        // keys work while typing.
         mSearchInput.addKeyListener(this);
         mSearchInput.getDocument().addDocumentListener(this);
         // The search itself does not run here, so text already present in an outside component is
@@ -280,6 +290,10 @@
         mTable.addMouseListener(this);
         mTable.addKeyListener(this);
 
+        // Each new result list starts with its first row highlighted, so Enter acts on a row the
+        // user can see rather than on an index left over from an earlier list.
+        selectRow(mSearchResultList.size() > 0 ? 0 : -1);
+
         // Tips show only in the full dialog when nothing matched and the key is shorter than two
         // characters. For example, "a" with no matches shows the tips, while "ab" with no matches
         // shows an empty table.
@@ -321,13 +335,67 @@
      */
     @Override
     public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_ENTER) {
             doSearchAction(mSelectedRow);
-        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        } else if (keyCode == KeyEvent.VK_ESCAPE) {
             // The static reference is cleared along with the dispose.
             this.dispose();
             mSearchDialogInstance = null;
-        }
+        } else if (e.getSource() == mSearchInput) {
+            // The table moves its own selection when it has the focus, so only keys pressed in the
+            // input are turned into moves here; handling both would move two rows per press.
+            handleNavigationKey(e);
+        }
+    }
+
+    /**
+     * Move the highlighted result while the focus stays in the input, so the user can keep typing
+     * and still pick any row with Enter. Keys that edit the text are left to the input.
+     * @param e the KeyEvent from the input
+     */
+    private void handleNavigationKey(KeyEvent e) {
+        int rowCount = getResultCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int target;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                target = mSelectedRow + 1;
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                target = mSelectedRow - 1;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                target = mSelectedRow + getPageRowCount();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                target = mSelectedRow - getPageRowCount();
+                break;
+            case KeyEvent.VK_HOME:
+                // Plain Home and End still move the caret in the input; only the Ctrl forms jump
+                // through the results.
+                if (!e.isControlDown()) {
+                    return;
+                }
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                if (!e.isControlDown()) {
+                    return;
+                }
+                target = rowCount - 1;
+                break;
+            default:
+                return;
+        }
+        // Moves stop at the first and last rows instead of wrapping around.
+        selectRow(Math.max(0, Math.min(target, rowCount - 1)));
+        // The input would otherwise act on the same key.
+        e.consume();
     }
     /**
      * KeyListener method
@@ -385,6 +453,47 @@
      public void mouseExited(MouseEvent e) {
 
      }
+
+    /**
+     * Number of rows in the current result list, or 0 before the first search.
+     * @return the row count
+     */
+    private int getResultCount() {
+        return mSearchResultList == null ? 0 : mSearchResultList.getSize();
+    }
+
+    /**
+     * Number of rows a Page Up or Page Down moves, taken from the rows the table currently shows.
+     * @return the page size in rows, at least 1
+     */
+    private int getPageRowCount() {
+        Rectangle visible = mTable.getVisibleRect();
+        int first = mTable.rowAtPoint(new Point(0, visible.y));
+        int last = mTable.rowAtPoint(new Point(0, visible.y + visible.height - 1));
+        if (first < 0 || last < 0) {
+            return DEFAULT_PAGE_ROWS;
+        }
+        return Math.max(1, last - first);
+    }
+
+    /**
+     * Highlight one result row, store it for Enter and scroll it into view; -1 clears the
+     * highlight.
+     * @param row the row to select, or -1 for none
+     */
+    private void selectRow(int row) {
+        ListSelectionModel selection = mTable.getSelectionModel();
+        if (row < 0) {
+            selection.clearSelection();
+            mSelectedRow = -1;
+            return;
+        }
+        selection.setSelectionInterval(row, row);
+        // The selection listener stores the same row; it is set here too so Enter does not depend
+        // on the order in which selection events arrive.
+        mSelectedRow = row;
+        mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
+    }
 
      /**
      *  Run the action for the selected search result: open a help page,
